The timeout tips screen stays open forever if nobody touches it. Back presses are swallowed and only the close and confirm buttons leave, so a session that is already over keeps sitting on an unattended device.

The screen should leave the app by itself one minute after it opens, exactly as if a button had been tapped, and the confirm button should show the seconds left so the exit is no surprise. If the system recreates the screen, the minute must carry on, not start again. Tapping either button still exits at once.

The screen's only job is to tell the user that the time is up and then get them out of the app. Today that last step depends entirely on a tap. exitApp() calls ZenvaRioManager.getInstance().exitApp() and then finish(), and its comment says that both buttons share this path. Back is consumed in onKeyDown, and the comment there says the buttons are the only way out. So if nobody taps, nothing in this flow ever ends the session.

That is a real gap for a timeout screen. A device put down at that moment keeps the app alive with the tip on top for as long as the system lets it live. I want a bounded wait: a full minute to read the tip and tap, then the same exit that the buttons give. A minute is a judgement on my part; it should be ample for a short tip while still ending an unattended session soon.

The automatic exit should go through exitApp() and not call finish() alone. Finishing alone would close the tip and probably uncover whatever lay beneath it, which is the opposite of what the screen is for. By sharing the method, the buttons and the timer cannot drift apart. It also gives me one spot to stop the countdown: exitApp() cancels it first, so a tap at second 20 cannot be followed by a second exit when the minute runs out.

For the ticking I choose CountDownTimer over a hand-made Handler loop. It delivers onTick and onFinish on the thread that creates it, here the main thread, so touching the button text and calling exitApp() from them is safe. It also cancels cleanly. A Handler would need its own runnable, its own rescheduling and its own removal for the same result.

Recreation is the case that needs care. If each new instance simply began a fresh minute, rotating the device would push the exit back every time, and someone could keep the screen alive for good that way. So I store the moment of exit and not the time left. exitDeadline is a value on the SystemClock.elapsedRealtime() clock, it goes into the saved state, and a new instance picks it up in onCreateContent. Wall-clock time would be wrong here, because the user can change it in the settings.

Some values make this concrete. Say the screen opens when the clock reads 100000. The deadline becomes 160000 and the button shows its label followed by (60s). If the screen is recreated at 130000, the saved deadline gives 30000 milliseconds left, so the new instance starts at (30s). Under the present lines nothing happens at either moment: the click handlers are attached, no time is recorded, and at 160000 the screen is still there waiting.

The second example is a screen whose process is killed in the background and restored later, at 175000. The time left is then minus 15000. CountDownTimer treats a non-positive duration as already done and calls onFinish straight from start(), so the app leaves immediately. That is what I want, since the minute is long over. I also cap the restored deadline at one full delay from now, so an odd saved value can shorten the wait but never stretch it past a minute.

This immediate exit does mean that exitApp() can run while the content is still being set up. Calling finish() that early is allowed on Android. What ZenvaRioManager does in its own exitApp() at that point still has to be checked, though it is probably harmless, since leaving the app is its purpose. I assign the timer field before calling start(), so that when onFinish runs synchronously the cancel step sees the right object and clears it.

onDestroy() has to stop the countdown as well. When the system recreates the screen, the old instance is destroyed without passing through exitApp(), and a timer left running would hold on to that dead instance and later fire the exit from it alongside the new one's timer. The cancel goes next to the line that clears isActive, as both are about this instance being gone. The launch(context) call in ZenvaRioManager needs no change, but its author should know that the app now closes by itself a minute after the screen opens.

The seconds are rounded up, so the display never reads zero while there is still time. With 60000 left it shows 60, with 41500 left it shows 42, and with 300 left it would show 1. The original label is read once before the first tick and the count is always appended to that, so the suffixes cannot pile up. I look the button up as a View and only write to it when it is a TextView. The tv_ prefix suggests it is one, but the exit itself should not hinge on that, so a different widget would merely go without the count.

Two comments become false once the screen can leave by itself: the one over exitApp(), which speaks of both buttons, and the one in onKeyDown, which calls the buttons the only way out. Both need rewording, and so does the description at the top. Back itself stays consumed, because the countdown is no reason to let people dismiss the tip without leaving the app.

A test should pin down that the manager's exit is called once when the minute passes untouched, and once only when confirm is tapped before that and the clock then runs on. It should recreate the screen halfway and check that about 30 seconds remain, and restore it after the deadline and check that it exits at once. It is also worth looking at the layout by eye, since the button must have room for the longer text.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip screen whose close and confirm buttons both call ZenvaRioManager.exitApp() and then
- * finish. Back presses are swallowed. The static launch() checks an isActive flag, which onCreate
+ * finish. Back presses are swallowed. When nobody taps, a countdown shown on the confirm button
+ * takes the same exit after AUTO_EXIT_DELAY_MS; its end time is kept in the saved state, so a
+ * recreated screen carries on counting. The static launch() checks an isActive flag, which onCreate
  * sets and onDestroy clears, so a second screen is not started while one is alive. The start
  * itself is passed to QfqFunctionUtil.throttle under a fixed key with a 2000L argument.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,19 @@
 public class TimeoutTipsActivity extends BaseActivity2 {
     // Set while an instance exists, so launch() does not open a second one
     private static boolean isActive;
+
+    // How long the screen waits for a tap before it leaves by itself
+    private static final long AUTO_EXIT_DELAY_MS = 60000L;
+    // How often the seconds on the confirm button are refreshed
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Saved state key of the automatic exit time
+    private static final String KEY_EXIT_DEADLINE = "exit_deadline";
+
+    // Moment of the automatic exit, on the SystemClock.elapsedRealtime() clock
+    private long exitDeadline;
+    // Running countdown, null when there is none
+    @Nullable
+    private CountDownTimer autoExitTimer;
 
     public static void launch(Context context) {
         // The flag is only set once onCreate runs, so calls made between starting the activity and
@@ -57,9 +76,11 @@
     }
 
     /**
-     * Both buttons share this path, so the screen always leaves through the manager's exitApp.
+     * Both buttons and the countdown share this path, so the screen always leaves through the
+     * manager's exitApp.
      */
     private void exitApp() {
+        stopAutoExit();
         ZenvaRioManager.getInstance().exitApp();
         dummyScale(1020238790);
         finish();
@@ -86,6 +107,8 @@
     public void onDestroy() {
         // Cleared on destroy so a later launch() can open the screen again.
         isActive = false;
+        // A recreated screen runs its own countdown, so this one must not fire any more.
+        stopAutoExit();
         dummyScale(504566730);
         super.onDestroy();
     }
@@ -97,7 +120,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and onBackPressed is empty, so the buttons are the only way out.
+        // Back is consumed here and onBackPressed is empty, so the buttons and the countdown are
+        // the only ways out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -114,6 +138,51 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         dummyScale(-1401170393);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), () -> onConfirmClicked());
+        startAutoExit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
+    }
+
+    private void startAutoExit(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        exitDeadline = now + AUTO_EXIT_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Keep the earlier end time, so recreating the screen never prolongs the wait.
+            exitDeadline = Math.min(exitDeadline,
+                    savedInstanceState.getLong(KEY_EXIT_DEADLINE, exitDeadline));
+        }
+
+        View confirmView = findViewById(R.id.tv_confirm);
+        TextView confirmText = confirmView instanceof TextView ? (TextView) confirmView : null;
+        CharSequence confirmLabel = confirmText == null ? null : confirmText.getText();
+        autoExitTimer = new CountDownTimer(exitDeadline - now, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (confirmText != null) {
+                    // Rounded up, so the button never shows zero while there is time left.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    confirmText.setText(confirmLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                exitApp();
+            }
+        };
+        // Calls onFinish right away when the end time has already passed.
+        autoExitTimer.start();
+    }
+
+    private void stopAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
     }
 
     // Returns a fixed value; callers ignore it
